The payment-type table in the exported PDF lists name, quantity and amount, but it never says how much each payment type contributes, and it just stops after the last row. Readers have to work out shares and add up quantities by hand. The table's figures also use a plain decimal point while the total printed above it follows the locale.

Please give each payment type its share of the total, close a non-empty table with a totals row, and print quantities and amounts in the locale's notation. Negative figures must keep their minus sign, in the total line too.

The PDF report ends with a table built by addTableAnalysis: three equal columns for the payment type, the quantity and the amount, one row per entry in anaList, and then document.add(table). Nothing relates a row to the whole. The only overall figure is the "Skupaj: " line that addContent prints just above, and that covers the amount alone; the sum of the quantities appears nowhere in these lines.

For a breakdown by payment type the obvious question is how the takings split, so the share belongs in the table itself. I add a fourth column for it and a bold last row that carries the summed quantity and the total amount. The total comes from the field total, the same one the "Skupaj: " line prints, so the row and the line cannot drift apart. The quantity has no such field, so I sum it while walking the rows.

The second awkwardness is notation. The present cells use toString on quantity and amount, and the comment there says outright that they keep a decimal point. The line above goes through a currency format for Global.locale. With a Slovenian locale, an amount of 1234.5 is printed as 1234.5 in the table, while the same value as a total reads roughly 1.234,50 with a currency sign. A totals row directly under the raw figures would make that clash hard to miss, so I format the whole table the same way.

Take two rows with amounts 12.50 and 7.30 and quantities 3 and 2. Today the table shows 3 and 12.50, then 2 and 7.30, and ends. Under the new lines and a Slovenian locale the rows read 3, 12,50, 63,1 % and 2, 7,30, 36,9 %, followed by Skupaj, 5, 19,80, 100,0 %. The shares come from 12.50 / 19.80 = 0.6313… and 7.30 / 19.80 = 0.3686…, rounded to 0.631 and 0.369.

I round the ratio once, to three decimals with HALF_UP, which is exactly one decimal of a percentage. The percent format is then set to one decimal as well, so it has nothing left to round. Had I divided to a longer scale and let the format round afterwards, there would be two rounding steps, and a borderline value could land on the wrong side. Passing an explicit scale also matters because BigDecimal division without one throws on a non-terminating quotient, which is what most of these ratios are.

Rounded shares do not always add up. Three payment types of 10.00 each give 33,3 % three times, which sums to 99,9, while the totals row says 100,0 %. I accept that. The alternative is to push the leftover tenth onto one of the rows, which would print three equal amounts with unequal shares, and that is harder to explain to a reader than a visible rounding gap. The totals row states the share of the total in itself, not the sum of the printed column.

Refunds need thought. With 30.00 in cash and -10.00 on a card, the total is 20.00 and the shares come out as 150,0 % and -50,0 %. That is odd at first sight but arithmetically right, and it shows that one type was paid back on balance. I keep it. When the total is zero there is nothing to divide by, and when it is negative a positive amount would get a negative share, which misleads. In both cases the column shows a dash, in the totals row as well, while the amounts and quantities still print.

The minus sign itself is a trap. Today's toString always writes an ASCII hyphen. Locale data for some languages, Slovenian among them, uses U+2212 instead, and the report fonts are probably built for a single-byte Central European encoding that has no such character. Switching the cells to NumberFormat without care could therefore turn a refund of -10.00 into a figure without its sign, which is worse than the notation problem I set out to fix. So every formatted number goes through formatForPdf, which swaps U+2212 for the plain hyphen.

The "Skupaj: " line already formats through the locale, so it is exposed to the same loss when the total is negative. I route it through the same helper. For a positive total its text does not change at all, since the currency format n is the one already in use there and the helper only replaces that one character.

For the quantity I cannot tell from these lines which numeric type getQuantity returns; only its toString is used here. I build a BigDecimal from that text, which works for whole numbers and decimals alike and sums without binary rounding. The quantity format allows up to three decimals and drops trailing zeros, so 3.000 would now print as 3. A quantity with more than three decimals would be rounded in print, though for payments that is unlikely. Amounts always get two decimals, as money should.

An empty period deserves its own decision. With no rows there is nothing to add up, and a row of zeros under the header would only look like a broken report. So the totals row is added only when anaList has entries, and an empty list hands the document a table with nothing but its header row, as it does now, merely with one more heading.

Four equal columns would squeeze the payment-type names, which are the longest text in the table. I use relative widths of 4, 2, 3 and 2 over the same locked width, the A4 width minus 70 points. That leaves the name column a little wider than today's third and takes the space from the number columns, which need less. The header row still repeats on each page, because setHeaderRows(1) stays. The headings "Delež" and "Skupaj" are literals, in line with the report's existing "Obdobje od" and "Skupaj: " texts, since a string resource would have to be added elsewhere.

Each cell is currently spelled out in three statements, and twelve such groups would bury the content. A small addTableCell with text, font and alignment keeps header, rows and totals readable. I leave the CSV export as it is: people probably feed it into spreadsheets, where an extra summing row would be counted twice. The callers are unaffected too: the activity only passes an ordered date range to updateList, and the pager adapter only constructs the fragment with a session.

A test should pin the figures above: 12.50 and 7.30 giving 63,1 % and 36,9 % with a totals row of 5 and 19,80 under a Slovenian locale; 30.00 and -10.00 keeping an ASCII minus in both the amount and the share; 10.00 and -10.00 giving dashes instead of an ArithmeticException; and an empty list producing no totals row. It is also worth opening a generated file once with a negative total, to see that the sign really reaches the page.

@@ -5,7 +5,8 @@
  * the AnalysisActivity. Both export handlers and the print handler read the shared anaList, total,
  * date range and analysis label. Each export does nothing until a list has been loaded, and
  * printing does nothing until total is set. The PDF path sets the static fonts and then builds
- * header paragraphs and a three-column table before opening the file in a viewer.
+ * header paragraphs and a four-column table, closed by a totals row, before opening the file in a
+ * viewer.
  */
 package si.bratalix.tronpos;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +89,11 @@
     private static Font catFont;
     private static Font tableHeaderFont;
     private static Font tableContentFont;
+    /**
+     * Relative widths of the PDF columns: name, quantity, amount, share. The name gets the most
+     * room because it holds the longest text.
+     */
+    private static final float[] TABLE_COLUMN_WIDTHS = {4f, 2f, 3f, 2f};
     /**
      * The fifth entry of the analysis_tabs string array. It serves as the report heading, the
      * print label and the start of export file names.
@@ -389,49 +396,82 @@
 
         document.add(new Paragraph(getString(R.string.pdfCashRegister) + " " + Global.CurrentCashRegister.getCashRegisterID(), tableHeaderFont));
         document.add(new Paragraph("Obdobje od " + sdf.format(myCalendarFrom.getTime()) + " do " + sdf.format(myCalendarTo.getTime()), tableContentFont));
-        document.add(new Paragraph("Skupaj: " + n.format(total), tableContentFont));
+        document.add(new Paragraph("Skupaj: " + formatForPdf(n, total), tableContentFont));
 
         document.add(new Paragraph(" "));
         addTableAnalysis(document);
     }
 
     /**
-     * A three-column table (name, quantity, amount), locked to the A4 width minus 70 points.
-     * setHeaderRows(1) repeats the header row on each page the table spans.
+     * A four-column table (name, quantity, amount, share of the total), locked to the A4 width
+     * minus 70 points. setHeaderRows(1) repeats the header row on each page the table spans. A
+     * bold totals row closes the table unless there are no rows to add up.
      */
     private void addTableAnalysis(com.itextpdf.text.Document document) throws DocumentException, UnsupportedEncodingException {
-        PdfPTable table = new PdfPTable(3);
+        NumberFormat quantityFormat = NumberFormat.getNumberInstance(Global.locale);
+        quantityFormat.setMaximumFractionDigits(3);
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Global.locale);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        NumberFormat shareFormat = NumberFormat.getPercentInstance(Global.locale);
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+
+        PdfPTable table = new PdfPTable(TABLE_COLUMN_WIDTHS);
         table.setTotalWidth(PageSize.A4.getWidth() - 70);
         table.setLockedWidth(true);
-        PdfPCell cell;
-
-        cell = new PdfPCell(new Phrase(getString(R.string.anaPdfPaymentType), tableHeaderFont));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        addTableCell(table, getString(R.string.anaPdfPaymentType), tableHeaderFont, Element.ALIGN_LEFT);
+        addTableCell(table, getString(R.string.anaPdfQuantity), tableHeaderFont, Element.ALIGN_RIGHT);
+        addTableCell(table, getString(R.string.anaPdfAmount), tableHeaderFont, Element.ALIGN_RIGHT);
+        addTableCell(table, "Delež", tableHeaderFont, Element.ALIGN_RIGHT);
+
+        table.setHeaderRows(1);
+
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (AnalysisByArticleGroup ana : anaList) {
+            BigDecimal quantity = new BigDecimal(ana.getQuantity().toString());
+            totalQuantity = totalQuantity.add(quantity);
+
+            addTableCell(table, ana.getArticleGroupName().toString(), tableContentFont, Element.ALIGN_LEFT);
+            addTableCell(table, formatForPdf(quantityFormat, quantity), tableContentFont, Element.ALIGN_RIGHT);
+            addTableCell(table, formatForPdf(amountFormat, ana.getAmount()), tableContentFont, Element.ALIGN_RIGHT);
+            addTableCell(table, formatShare(shareFormat, ana.getAmount()), tableContentFont, Element.ALIGN_RIGHT);
+        }
+
+        if (!anaList.isEmpty()) {
+            addTableCell(table, "Skupaj", tableHeaderFont, Element.ALIGN_LEFT);
+            addTableCell(table, formatForPdf(quantityFormat, totalQuantity), tableHeaderFont, Element.ALIGN_RIGHT);
+            addTableCell(table, formatForPdf(amountFormat, total), tableHeaderFont, Element.ALIGN_RIGHT);
+            addTableCell(table, formatShare(shareFormat, total), tableHeaderFont, Element.ALIGN_RIGHT);
+        }
+        document.add(table);
+    }
+
+    private void addTableCell(PdfPTable table, String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
         table.addCell(cell);
-        cell = new PdfPCell(new Phrase(getString(R.string.anaPdfQuantity), tableHeaderFont));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase(getString(R.string.anaPdfAmount), tableHeaderFont));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-
-        table.setHeaderRows(1);
-
-        for (AnalysisByArticleGroup ana : anaList) {
-            cell = new PdfPCell(new Phrase(ana.getArticleGroupName().toString(), tableContentFont));
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(cell);
-
-            // Unlike the CSV export, quantity and amount keep their toString form with a decimal
-            // point.
-            cell = new PdfPCell(new Phrase(ana.getQuantity().toString(), tableContentFont));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(ana.getAmount().toString(), tableContentFont));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
-        }
-        document.add(table);
+    }
+
+    /**
+     * Share of the amount in total, for example 12.50 of 19.80 gives 63.1 percent. Without a
+     * positive total a share has no useful meaning, so a dash is returned.
+     */
+    private String formatShare(NumberFormat shareFormat, BigDecimal amount) {
+        if (total.signum() <= 0) {
+            return "-";
+        }
+        // Three decimals of the ratio are one decimal of the percentage, so the format does not
+        // round a second time.
+        return formatForPdf(shareFormat, amount.divide(total, 3, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Some locales write the minus as U+2212, which Cp1250 does not contain. The plain hyphen
+     * keeps the sign of negative figures in the PDF.
+     */
+    private String formatForPdf(NumberFormat format, BigDecimal value) {
+        return format.format(value).replace('\u2212', '-');
     }
 }
